The address list screen always shows its back button, and the fragment has no way to turn it off through the binding. When the list is the first screen of its flow, for example opened straight from a menu, the button leads nowhere, yet it stays on screen and still forwards its clicks to the click handler. The binding should let the fragment say whether the back button shows, with showing as the default so that current screens look and behave as they do now. A full rebind must reapply the choice, and changing it must not disturb the listeners or the list visibility.

Today the binding drives two things. It attaches one shared click listener to the three buttons when clickHandler or a full rebind is pending, under mask 0x5. It sets the visibility of contentLayout and btnAddAddress from isListEmpty when the view model, a full rebind or the LiveData is dirty, under mask 0xe. Nothing touches ibtnAddressListBack except setOnClickListener. Its visibility is whatever the layout gives it, and no caller can change that through the binding.

The fragment could reach into binding.ibtnAddressListBack and set the visibility itself. The field is public, so that would compile. It would sit outside the binding's dirty-flag model, though, and invalidateAll would never reapply it. The file's whole shape is variables plus dirty bits plus masked blocks in executeBindings, so the option belongs there as one more bit with its own block.

I give the option bit 0x10, the next free bit after 0x8 for isListEmpty. The new block runs under mask 0x14, which is the option bit plus the full-rebind bit 0x4. A full rebind therefore sets the visibility on the first pass, and a change to the option alone touches only the back button. Under the existing masks 0x10 & 0x5 is 0 and 0x10 & 0xe is 0, so setting the option never re-attaches the listeners and never re-registers the LiveData. This is the same separation the file already keeps between the handler and the view model.

This option has no BR id. BR.clickHandler and BR.viewModel exist because the layout declares those variables, and I won't invent a BR constant that nothing generates. The option is therefore a plain setter and getter, setShowBackButton and getShowBackButton, and it does not go through setVariable. setVariable keeps accepting exactly the two ids it accepts today and returns false for anything else, including any attempt to set this option by id. For the same reason the setter does not call notifyPropertyChanged, which needs an id. It only stores the value, sets 0x10 under the lock and calls requestRebind, the same way the two existing setters do.

The default has to be true so that nothing changes for existing users. The fragment constructs this binding through the mapper with only a component and a view, and it never knows about the option. I initialise the field to true at its declaration. Field initialisers run after the super constructor and before the rest of this constructor's body, so invalidateAll at the end of the constructor already sees true. That first pass has flags 0x4, so the new block runs and sets ibtnAddressListBack to VISIBLE. The only difference from today is that VISIBLE is now set explicitly rather than left to the layout. That is the same as today only if the layout declares the button visible, which is probably so, since it currently shows.

Here is an example. After the first pass the fragment calls setShowBackButton(false). The flags become 0x10. In executeBindings, 0x10 & 0x5 is 0, so the listener block is skipped and the existing listener stays attached. 0x10 & 0xe is 0, so the LiveData is not re-registered and the list visibility is left alone. 0x10 & 0x14 is 0x10, so the back button becomes GONE. Under the present lines that call does not exist, and the button stays on screen no matter what the fragment wants.

A second example is the LiveData flipping to true while the option is false. onFieldChange sets 0x8. Then 0x8 & 0x5 is 0 and 0x8 & 0x14 is 0, so only the visibility block runs. contentLayout goes GONE and btnAddAddress becomes VISIBLE, while the back button keeps the GONE it already has. The existing comment's example, that flags 0x8 & 0x5 is 0 so only the visibility block runs, stays true with the new block in place, because 0x8 does not hit 0x14 either.

The hidden button keeps its click listener. I don't clear it, because the listener block is keyed to the handler and I don't want the option to reach into it. A view that is GONE receives no touch events, so the handler is not called for it. If the option is set back to true, the button reappears with the listener it already carries, and no rebind of the handler is needed. OnClickListenerImpl is unchanged, and v still tells the three buttons apart.

The read of mShowBackButton in executeBindings happens outside the lock, like the reads of mClickHandler and mViewModel. The setter writes the field before it sets the bit under the lock. Any pass that sees the bit cleared therefore sees the new value or one even newer, and a write landing during a pass leaves 0x10 set for the next pass. This is the same guarantee the copy-and-zero step already gives the other variables.

Several comments become false and have to be mended. The header says the two setters set their bits, and there are now three. It also needs to say when the back button's visibility is applied. The class doc lists the variables and should mention the option that has no id. The dirty-bits doc has to list 0x10. invalidateAll says 0x4 is in both masks, 0x5 and 0xe, and it is now in three masks, the third being 0x14.

A test should pin down four things. A fresh binding leaves ibtnAddressListBack VISIBLE after executePendingBindings. setShowBackButton(false) followed by executePendingBindings makes it GONE without replacing the button's click listener and without changing contentLayout or btnAddAddress. invalidateAll after setting false keeps it GONE, because the full-rebind bit runs the block with the stored value. setVariable with an unknown id still returns false. A last check should set the view model whose isListEmpty holds true while the option is false, and confirm that the list part and the back button each keep their own state.

@@ -1,10 +1,13 @@
 /*
  * Binds the address list layout. Three buttons share one click listener built from clickHandler,
  * and the visibility of the list part and of the empty-state add button follows the view model's
- * isListEmpty LiveData. The two setters set their bits and request a rebind, and onFieldChange
- * sets bit 0x8 when the observed LiveData changes. executeBindings clears the bits under the lock
- * and re-attaches the listeners when the handler or a full rebind is pending. It re-registers and
- * reads the LiveData when the view model, a full rebind or the LiveData itself has changed.
+ * isListEmpty LiveData. The back button can be hidden through setShowBackButton for screens that
+ * have nothing to go back to; it shows by default. The three setters set their bits and request a
+ * rebind, and onFieldChange sets bit 0x8 when the observed LiveData changes. executeBindings
+ * clears the bits under the lock and re-attaches the listeners when the handler or a full rebind
+ * is pending. It sets the back button's visibility when the option or a full rebind is pending,
+ * and re-registers and reads the LiveData when the view model, a full rebind or the LiveData
+ * itself has changed.
  */
 package app.databinding;
 
@@ -25,7 +28,8 @@
 /**
  * Binding of layout/fragment_address_list, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: clickHandler, viewModel.
+ * Variables: clickHandler, viewModel. The showBackButton option has no BR id and is set only
+ * through its own setter.
  */
 public class FragmentAddressListBinding extends ViewDataBinding {
 
@@ -68,7 +72,15 @@
      */
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
-    /** Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.isListEmpty(). */
+    /**
+     * Whether the back button shows. True unless the fragment turns it off, so screens that never
+     * set it keep their back button.
+     */
+    protected boolean mShowBackButton = true;
+    /**
+     * Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.isListEmpty(),
+     * 0x10L showBackButton.
+     */
     private long mDirtyFlags = -1L;
 
     public FragmentAddressListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks of executeBindings (0x5 and 0xe), so a full rebind redoes the
-            // listeners and the visibility.
+            // 0x4 is in all three masks of executeBindings (0x5, 0x14 and 0xe), so a full rebind
+            // redoes the listeners, the back button's visibility and the list visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -154,6 +166,25 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the back button, for example when the list is the first screen of its flow
+     * and there is nothing to go back to. The button shows until this is called with false. The
+     * option has no BR id, so setVariable does not accept it and no property change is notified.
+     */
+    public void setShowBackButton(boolean showBackButton) {
+        this.mShowBackButton = showBackButton;
+        synchronized (this) {
+            // Bit 0x10 only touches the back button's visibility; the listeners and the LiveData
+            // registration are left as they are.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowBackButton() {
+        return mShowBackButton;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 is viewModel.isListEmpty(); a change marks its bit.
@@ -193,6 +224,13 @@
             this.btnAddAddress.setOnClickListener(clickHandlerOnClickListener);
             this.btnAddressListAdd.setOnClickListener(clickHandlerOnClickListener);
             this.ibtnAddressListBack.setOnClickListener(clickHandlerOnClickListener);
+        }
+        boolean showBackButton = mShowBackButton;
+        // 0x14 covers the back-button option (0x10) and full rebind (0x4). The hidden button keeps
+        // its listener, but a GONE view gets no clicks, and showing it again needs no rebind of
+        // the handler.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.ibtnAddressListBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         }
         // With no address the list part goes and the empty list's add button shows.
         address.AddressListViewModel viewModel = mViewModel;
